The SOAP client can be given an endpoint, timeouts, MTOM, a proxy and credentials. It has no way to send extra HTTP headers with the calls. Some deployments put a gateway in front of the service that expects its own headers, such as a correlation or routing header. Today such a gateway cannot be reached without changing this class.

Callers should be able to declare extra HTTP headers before the port is built, including several values under one name. The port should then send them with every request. When no header is declared, the request must stay exactly as it is now.

Today getWSPort builds the port once and configures its request context. It may override BindingProvider.ENDPOINT_ADDRESS_PROPERTY with the endpoint field. For a non-null timeout it writes the TIMEOUT names, and for a non-null sotimeout the SOTIMEOUT names, through settaTimeout. Everything else the port sends is fixed by the runtime, by the MTOM setting and by the SoapHandler, which is added to the handler chain with user and password. That handler probably works on the SOAP envelope and not on the HTTP transport. Nothing in the class reaches the HTTP request headers, so a caller has no supported way to add one.

JAX-WS already provides the hook. The request context accepts MessageContext.HTTP_REQUEST_HEADERS as a Map<String, List<String>>, and the HTTP transport merges those entries into the outgoing request. The class already uses the request context for endpoint and timeouts, so the headers belong in the same place, written in the same block after the timeouts. The new import is javax.xml.ws.handler.MessageContext. It sits in the same package as the Handler import that is already there, so it adds no dependency.

The class works as a settings holder with getters and setters, read once by getWSPort. I keep that shape. A headers field holds the declared headers as a LinkedHashMap<String, List<String>>, so the names come out in the order they were first added. The map is created empty. The existing constructors need no change, and the caller that builds the configurator from its environment compiles and behaves as before. addHeader appends one value under a name and creates the list on first use, so calling it twice with the same name gives a header with two values. setHeaders replaces the whole set from a map, and a null map clears it. getHeaders hands back an unmodifiable view of a copy, so outside code cannot change the stored lists by accident.

I considered letting callers hand over a ready map with setHeaders alone and storing their reference. That would tie the port to a map the caller may go on changing, and it would accept null names or values that the transport would later choke on. Routing setHeaders through addHeader gives one place for the checks. addHeader rejects a null or blank name and a null value with IllegalArgumentException. The messages are in Italian, like the class's log messages. An empty string as a value is allowed, because HTTP permits empty header values.

A more general hook was also possible: a free map of request-context properties. It would cover headers and much else, but it would let callers overwrite the endpoint or the timeout names behind the class's back. It would also put the JVM-wide concerns near the proxy settings within easy reach. Headers are the concrete gap, so I keep the option narrow.

The copy that goes into the request context comes from a private copiaHeaders method. It builds a fresh LinkedHashMap with a fresh ArrayList per name. It is deliberately mutable, because a handler or the runtime may add its own entries to that map, and an unmodifiable map would make such code fail. It is still a copy, so calls to addHeader after the port exists cannot change what the cached port sends. That matches the class's existing promise that setters after the first getWSPort have no effect. I extend the class comment and the getWSPort comment to say that addHeader follows the same rule.

For logging I follow the proxy password, which is logged as "****". Header values may carry tokens, so only the names are logged, as "Header HTTP " followed by the key set. When the map is empty, nothing is logged and the HTTP_REQUEST_HEADERS key is never put into the request context. A configurator with no headers therefore produces the same request context as today, with the same log lines in the same order.

Example one: a caller does what it does today and never touches headers. getWSPort logs "Configurazione", the MTOM line, the endpoint and any timeouts. The request context holds the endpoint and timeout properties and nothing more, before and after this work alike.

Example two: a caller calls addHeader("X-Correlation-Id", "abc") and then addHeader("X-Correlation-Id", "def") before getWSPort. Today there is no such call, and the request carries only the runtime's own headers. With the new lines, the log shows "Header HTTP [X-Correlation-Id]". The request context maps HTTP_REQUEST_HEADERS to {X-Correlation-Id=[abc, def]}. getHeaders returns the same content and throws UnsupportedOperationException on put. A third addHeader after getWSPort changes what getHeaders returns but not what the port sends.

Some edge cases remain. A header name that the runtime manages itself, such as Content-Type or SOAPAction, is not blocked. How the runtime merges it with its own value depends on the JAX-WS implementation in use and still has to be checked there, so I document nothing about it. HTTP names are case-insensitive, but the map is not. "X-Id" and "x-id" become two entries, which the transport will probably send as two headers. I leave that to the caller rather than guess a normalisation. If setHeaders hits an invalid entry partway through, the earlier entries stay applied after the clear. The exception still tells the caller the map was rejected.

A test should pin down several things. With no headers, the request context has no HTTP_REQUEST_HEADERS key. Two values under one name end up in one list in insertion order. A null or blank name and a null value throw IllegalArgumentException. setHeaders(null) empties the set. The map in the request context is a mutable copy that is not affected by addHeader after getWSPort. The getter's map rejects modification.

@@ -4,20 +4,24 @@
 import it.galtelio.webtelemaco.wscu.service.ComunicazionePraticheRIPortType;
 
 import java.net.Authenticator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds the ComunicazionePraticheRI port once and caches it. Setters called after the first
- * getWSPort call do not change the cached port.
+ * Builds the ComunicazionePraticheRI port once and caches it. Setters and addHeader calls made
+ * after the first getWSPort call do not change the cached port.
  */
 public class PortConfigurator {
 
@@ -34,6 +38,11 @@
 	private ComunicazionePraticheRIPortType port;
 	private Boolean debug = false;
 	private Boolean mtom = false;
+	/**
+	 * Extra HTTP headers sent with every request, by header name. Insertion order is kept so the
+	 * names are logged and handed to the runtime in the order they were first added.
+	 */
+	private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Each timeout is stored under several property names so that the JAX-WS runtime in use finds
@@ -166,8 +175,59 @@
 	}
 
 	/**
+	 * Returns a read-only copy of the extra HTTP headers.
+	 */
+	public Map<String, List<String>> getHeaders() {
+		return Collections.unmodifiableMap(copiaHeaders());
+	}
+
+	/**
+	 * Replaces all extra HTTP headers. A null map clears them.
+	 */
+	public void setHeaders(Map<String, List<String>> headers) {
+		this.headers.clear();
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getValue() != null) {
+					for (String value : entry.getValue()) {
+						addHeader(entry.getKey(), value);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one value to an extra HTTP header. Calling it again with the same name adds a further
+	 * value. The name must not be null or blank and the value must not be null.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome header HTTP non valido");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Valore nullo per l'header HTTP " + name);
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	private Map<String, List<String>> copiaHeaders() {
+		Map<String, List<String>> copia = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			copia.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copia;
+	}
+
+	/**
 	 * Configuration runs only on the first call, and later calls return the same port. debug and
-	 * mtom must not be null, because they are unboxed here.
+	 * mtom must not be null, because they are unboxed here. The extra HTTP headers are copied into
+	 * the request context on that first call, so headers added later are not sent.
 	 */
 	public ComunicazionePraticheRIPortType getWSPort() {
 		if (port == null) {
@@ -216,6 +276,11 @@
 				logger.info("Timeout di trasporto " + sotimeout);
 				// Timeout di attesa risposta [JAX-WS, JBossWS]
 				settaTimeout(requestContext, SOTIMEOUT, sotimeout);
+			}
+			if (!headers.isEmpty()) {
+				// Only the header names are logged, the values are not.
+				logger.info("Header HTTP " + headers.keySet());
+				requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, copiaHeaders());
 			}
 		}
 
